Once a pending MultiPACT request has a team, there is no way to take it off. A field update treats a missing team id as "leave unchanged". A request created with the wrong team, or whose team no longer applies, keeps it until the request is settled or withdrawn.

Callers need an explicit way to remove the team from a pending request during an ordinary field update. Asking to set and remove a team in the same call should be rejected as a validation error. Existing callers must keep working exactly as they do now.

Today `saveOrUpdateMultiPCP` has three update branches for a pending request: withdrawal, decision and field update. In the field-update branch, `teamId` is applied only when it is non-null. A null `teamId` means "keep what is there", and the comment says so directly. That is a reasonable default, since it lets a caller change the comment or add a station without resending the team. The cost is that null cannot also mean "remove the team", so once `setTeam` has stored a team on a pending request, nothing in the service can clear it. Creation does store a null team when no `teamId` is given, so the two paths already disagree on what null means, and only creation can produce a request without a team.

I will not change what a null `teamId` means on update. Existing callers, including the API controllers that receive this service through `AbstractAPIController`, probably send null for "unchanged". Reinterpreting null would silently wipe teams on every comment-only update. A sentinel team id would be worse, because `teamDAO.findRequiredByPrimaryKey` would reject it and the intent would be hidden. An explicit boolean, `clearTeam`, states the intent and leaves every existing call meaning what it means now.

The method signature is public and already called with fifteen arguments. I keep that exact signature as a thin overload that delegates with `clearTeam` set to false, and the real body moves to a new overload with the extra parameter. Callers compile and behave as before. Both overloads carry `@Transactional`. The self-call from the old overload bypasses the proxy, but the outer method already opened the transaction, so nothing changes there.

A call that gives both a `teamId` and `clearTeam` is contradictory. I want that reported rather than resolved by a hidden precedence rule. On creation, the new check joins the existing `ValidationResult`, so it is reported together with a missing destination or reason. That also makes the comment about "both messages" false, so I reword it to say all messages are collected.

On update, the check goes at the top of the field-update branch, before `addApproval` runs. `ServiceValidationException` is declared in the throws clause, so it is probably a checked exception. Spring by default does not roll back for those, and throwing after the approval was added could leave a new approval and a sent alert behind. Checking first means nothing changes when the call is rejected.

When `teamId` is null and `clearTeam` is true, the branch calls `setTeam(null)`. When `teamId` is given, it still loads the team as before, and `clearTeam` is never true at that point because of the check. The withdrawal and decision branches do not touch the team today, and they ignore `clearTeam` just as they ignore `comment` and `teamId`. The new javadoc says this, and the "null leaves these fields unchanged" comment now points to `clearTeam` as the way to remove a team.

Two examples. Take an update of a pending request that has team 7, with `teamId` null, `comment` "moved", no decision and no withdrawal. Today the comment becomes "moved" and the team stays 7, and through the old signature that remains so. Through the new overload with `clearTeam` true, the comment becomes "moved" and the team becomes null. Now take a creation with `teamId` 7 and `clearTeam` true but no reason. Today, without a `clearTeam` flag, it fails with only "Reason is required.". With the new overload it fails with that message plus "A team cannot be both given and cleared.", and nothing is saved.

A test should pin down several things. The old overload leaves the team untouched when `teamId` is null. The new overload with `clearTeam` removes the team in the field-update branch and leaves it alone in the withdrawal and decision branches. A contradictory call throws on both creation and update. On the update path it must throw before any approval is added or any alert is sent, which a test can verify by passing a `stationId` without an approval and checking the approval list is unchanged. Finally, creation with `clearTeam` and no `teamId` succeeds and stores a null team.

@@ -54,6 +54,22 @@
 			MultiPCPClinicalApprover clinicalApprover, MultiPCPApprovalStatusType approvalStatusType,
 			String approvalComments, Boolean withdrawDecision, String withdrawReason, String withdrawComment,
 			CISSUser user, boolean suppressAlerts) throws ServiceValidationException {
+		return saveOrUpdateMultiPCP(multiPCPId, patientId, currentStationId, stationId, reasonType, comment, teamId,
+				clinicalApprover, approvalStatusType, approvalComments, withdrawDecision, withdrawReason,
+				withdrawComment, user, suppressAlerts, false);
+	}
+
+	/**
+	 * As above, and with clearTeam set, a field update of a pending request removes its team. Giving a
+	 * teamId together with clearTeam is rejected, on creation as well as on update; a withdrawal or a
+	 * decision ignores clearTeam as it ignores the other fields.
+	 */
+	@Transactional
+	public MultiPCP saveOrUpdateMultiPCP(Long multiPCPId, Long patientId, Long currentStationId, Long stationId,
+			MultiPCPStatusReason.MultiPCPStatusReasonType reasonType, String comment, Long teamId,
+			MultiPCPClinicalApprover clinicalApprover, MultiPCPApprovalStatusType approvalStatusType,
+			String approvalComments, Boolean withdrawDecision, String withdrawReason, String withdrawComment,
+			CISSUser user, boolean suppressAlerts, boolean clearTeam) throws ServiceValidationException {
 		MultiPCP multiPCP;
 		if (multiPCPId == null) {
 			MultiPCPStatus pending = multiPCPStatusDAO.findByLookup(MultiPCPStatusType.PENDING);
@@ -63,8 +79,9 @@
 			ValidationResult result = new ValidationResult();
 			if (stationId == null) result.addMessage("Destination station is required.");
 			if (reason == null) result.addMessage("Reason is required.");
-			// Both messages are collected before throwing, so the caller sees every missing field
-			// at once.
+			if (clearTeam && teamId != null) result.addMessage("A team cannot be both given and cleared.");
+			// All messages are collected before throwing, so the caller sees every problem with the
+			// fields at once.
 			if (!result.isValid()) throw new ServiceValidationException(result);
 			multiPCP = new MultiPCP();
 			multiPCP.setPatient(patientDAO.findRequiredByPrimaryKey(patientId));
@@ -126,6 +143,9 @@
 				multiPCP.setStatus(multiPCPStatusDAO.findByLookup(anyDenied ? MultiPCPStatusType.DENIED : MultiPCPStatusType.APPROVED));
 			}
 		} else {
+			// Checked before anything changes, since the validation exception may not roll back
+			// the approval added below.
+			if (clearTeam && teamId != null) throw invalid("A team cannot be both given and cleared.");
 			// A station that already has an approval is skipped, avoiding a duplicate approval and
 			// a repeated alert.
 			if (stationId != null) {
@@ -138,9 +158,13 @@
 			// unknown code sets it to null without error.
 			if (reasonType != null) multiPCP.setStatusReason(reason(multiPCP.getStatus(), reasonType.getCode()));
 			// Null leaves these fields unchanged here, unlike creation, where a null comment or
-			// team is stored as given.
+			// team is stored as given; clearTeam is the only way to remove a team once set.
 			if (comment != null) multiPCP.setComment(comment);
-			if (teamId != null) multiPCP.setTeam(teamDAO.findRequiredByPrimaryKey(teamId));
+			if (teamId != null) {
+				multiPCP.setTeam(teamDAO.findRequiredByPrimaryKey(teamId));
+			} else if (clearTeam) {
+				multiPCP.setTeam(null);
+			}
 		}
 		return multiPCP;
 	}
